On the main tab screen, the back button goes straight to the exit prompt whichever tab is selected. Someone on the check or me tab who presses back twice within two seconds ends the app, although many people expect back to take them to the main tab first.

Back from any other tab should return to the default tab for the current mode: paper exam in paper-exam mode, learn otherwise. The exit prompt and two-press exit should start only from there, and an earlier prompt must not count. If the default tab is hidden, back should keep working as it does now.

Today onBackPressed looks only at the clock. It compares the current time with lastBackPressTime, and when more than 2 * 1000 ms have passed it shows the toast and stores the time. Otherwise it flushes logs, finishes and kills the process, as its own comment says. Nothing in that decision considers which tab is selected, so a side tab and the starting tab are treated as equally good places to leave the app from.

The missing piece is a notion of a home tab that back can aim for. The class already has one, but only implicitly. initFragments picks paper exam when isPaperExamMode(teacherInfo) is true and learn otherwise, and it spells that choice out twice: once on a fresh start with no tab requested, and once as the fallback when the selected tab has no fragment. If I write the same choice a third time for back, the three can drift apart, and back could then lead somewhere other than where the app starts. So I want a single getDefaultTabId that all three places use. Both uses in initFragments keep their results, because the condition and the two ids are the same.

For the back behaviour itself I prefer a small returnToDefaultTab that reports whether it moved anywhere. onBackPressed asks it first; if it returns true, the press is consumed, and otherwise the existing timing logic runs as before. The alternative is to push tab switches onto the fragment back stack, so that back unwinds them. That would replay every tab the user visited, and it fits poorly with a screen that tracks its selection in selectedTabId and currentFragment. One hop to the default tab is predictable and leaves those fields in charge.

The exit timer needs care. Suppose the user presses back on learn at 100000, sees the toast, taps the me tab, and presses back at 101000. Under the present lines the difference is 1000, which is not greater than 2000, so the app exits from the me tab. With the new behaviour that press returns to learn. If the stored time stayed at 100000, another press at 101500 would exit at once, on the strength of a prompt that belongs to an earlier visit. So I reset lastBackPressTime to 0 whenever back changes the tab. The press at 101500 then sees a difference of 101500 and shows the toast.

The plain case is easier to follow. With check selected and no earlier press, back at 100000 and again at 101500 today gives the toast and then the exit. Afterwards, the first press selects learn, the one at 101500 shows the toast, and a third at 103000 exits, since 1500 is within the window. Starting on learn, the same first two presses still give toast and exit, because returnToDefaultTab returns false when the selected id is already the default.

A hidden default tab is the next edge case. The visible set of tabs probably also depends on login state, whereas the default depends only on isPaperExamMode, so the two could disagree in an unusual session. Selecting a tab that is not on screen would leave the bar with nothing highlighted. In that case I return false and let the normal exit logic run, so back never gets stuck and never lands on an invisible tab.

There is also the situation where the selected id differs from the default but the default fragment is already the one showing. The pen tab probably causes this, since I expect it has no fragment of its own. Going through selectTab there would most likely count as tapping the tab again and trigger a refresh, which nobody wants from a back press. So when currentFragment is already the default fragment, I only move the highlight and the selected id, and use selectTab in every other case.

Someone who opens this screen directly on a particular tab will notice the difference too. TeacherProtocolActivity builds an intent for this activity, and if such an entry lands on a tab other than the default, back now leads to the default tab before the prompt appears. That follows from the request, and nothing about how the intent is built or read has to change.

A few comments need to follow the behaviour. The one on lastBackPressTime says zero means no press yet, which stops being the whole story once back resets it. The description of the two-press exit should say that it applies after the return to the default tab, and the overview at the top should mention where back goes.

Tests should pin down the press sequence from a side tab in both modes: first press selects learn or paper exam, second shows the toast, third within the window exits. They should also cover the stale prompt case, the unchanged two-press exit from the default tab, a hidden default tab falling through to the toast, and the case where the default fragment is already showing, which must move the highlight without a refresh.

@@ -6,7 +6,7 @@
  * incoming intents and EventCenterManager events all reach showFragment, which hides the current
  * fragment and shows or adds the target. The same path refreshes a fragment when its tab is tapped
  * again. After privacy consent, a handler message runs a throttled storage-permission check, and a
- * popup chain may open a web page.
+ * popup chain may open a web page. Back returns to the mode's default tab before it offers to exit.
  */
 package com.sybelio.teacher.main;
 
@@ -163,8 +163,8 @@
     private LinearLayout bottomTabLayout = null;
 
     /**
-     * Time of the last back press that showed the exit toast. Zero means none yet, so the first
-     * press always shows the toast.
+     * Time of the last back press that showed the exit toast. Zero means none yet, or that back
+     * has since returned to the default tab, so the next press there always shows the toast.
      */
     private long lastBackPressTime = 0;
 
@@ -388,12 +388,53 @@
     }
 
     /**
-     * Two-press exit with a 2000 ms window. A press at t shows the toast and records t. A second
-     * press at t+1500 flushes logs, finishes and kills the process. One at t+2500 shows the toast
-     * again and restarts the window.
+     * Default tab of the current mode: paper exam in paper-exam mode, learn otherwise. It reads
+     * teacherInfo, so initFragments must have loaded that first.
+     */
+    private int getDefaultTabId() {
+        if (isPaperExamMode(teacherInfo)) {
+            return R.id.teacher_main_activity_bottom_tab_paper_exam;
+        }
+        return R.id.teacher_main_activity_bottom_tab_learn;
+    }
+
+    /**
+     * Switches to the default tab and returns true. Returns false, changing nothing, when that tab
+     * is already selected or is not visible.
+     */
+    private boolean returnToDefaultTab() {
+        int defaultTabId = getDefaultTabId();
+        if (selectedTabId == defaultTabId) {
+            return false;
+        }
+        View defaultTab = findViewById(defaultTabId);
+        if (defaultTab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (currentFragment == fragmentsByTab.get(defaultTabId)) {
+            // The selected tab has no fragment of its own, so the default one is still showing.
+            // Only the selection moves, because selectTab would refresh that fragment.
+            setSelectedTabView(defaultTab);
+            selectedTabId = defaultTabId;
+        } else {
+            selectTab(defaultTab);
+        }
+        return true;
+    }
+
+    /**
+     * From any other tab, back first returns to the default tab. After that it is a two-press exit
+     * with a 2000 ms window. A press at t shows the toast and records t. A second press at t+1500
+     * flushes logs, finishes and kills the process. One at t+2500 shows the toast again and
+     * restarts the window.
      */
     @Override
     public void onBackPressed() {
+        if (returnToDefaultTab()) {
+            // An exit toast shown before the tab change must not count towards the exit.
+            lastBackPressTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastBackPressTime > 2 * 1000) {
             YQZYToast.getCustomToast("再点一次退出程序!").show();
@@ -592,11 +633,7 @@
             if (savedInstanceState != null) {
                 selectedTabId = savedInstanceState.getInt(LAST_SELECT_TAB_KEY);
             } else {
-                if (isPaperExamMode(teacherInfo)) {
-                    selectedTabId = R.id.teacher_main_activity_bottom_tab_paper_exam;
-                } else {
-                    selectedTabId = R.id.teacher_main_activity_bottom_tab_learn;
-                }
+                selectedTabId = getDefaultTabId();
             }
         }
 
@@ -652,11 +689,7 @@
         // the requested fragment's class name with the redirect module.
         currentFragment = fragmentsByTab.get(selectedTabId);
         if (currentFragment == null) {
-            if (isPaperExamMode(teacherInfo)) {
-                selectedTabId = R.id.teacher_main_activity_bottom_tab_paper_exam;
-            } else {
-                selectedTabId = R.id.teacher_main_activity_bottom_tab_learn;
-            }
+            selectedTabId = getDefaultTabId();
             currentFragment = fragmentsByTab.get(selectedTabId);
 
             if (getIntent() != null && getIntent().getSerializableExtra(FRAGMENT_OPEN_TYPE) != null) {
